The styles pass and the content pass of the table writer agree on style names only by accident of counting. Each pass draws table, column, row and cell names from shared counters, but the two passes do not always ask for a name at the same moments. A cell with no current grid slot gets a cell style in the styles pass but no name in the content pass. After such a cell, every later cell in the output refers to the wrong style definition. Each written table, column, row and cell should refer to the style that was defined for that element, however the counters run.

Today every name comes from a counter on the exporter. Each call to nextTableName, nextColumnName, nextRowName or nextCellName advances the counter and formats the new value. The styles branch of each start callback calls one of these methods to name the style it defines. The content branch calls the same method again to fill in table:style-name. The class header says so plainly: the two passes reach the same names only when they visit elements in the same order from the same starting counts. Being visited in the same order is not enough, though. Each pass also has to ask for exactly the same number of names, and here it does not.

The clearest break is in startCell. The styles branch calls nextCellName for every cell that is not ignored and is not a horizontal-merge continuation. The content branch calls it only inside the check that currentGrid().currentSlot() is not null. Take a row of three cells where the grid reports no slot for the middle one, with the cell counter starting at 0 in both passes. The styles pass defines Cell1, Cell2 and Cell3. The content pass writes the first cell with Cell1, skips the middle one, and writes the third with Cell2. Cell2 is the middle cell's style, so the third cell picks up the wrong borders and background. Every later cell in the document is off by one as well, because the counter never catches up.

A second weak spot is a pass that has both isWritingStyles and isTableStory set, if the exporter ever runs that way. In startTable the styles branch would define Table1 and the content branch would then call nextTableName again and write Table2. The same thing would happen for columns, rows and cells. Even if that never happens today, the design gives nothing to fall back on. The link between a definition and its reference exists only in the counter arithmetic.

I want the link to rest on the element itself. When the styles pass makes up a name for a table, row or cell, it records that name against the element. When the content pass needs a style-name for the same element, it uses the recorded name. The keys have to be compared by identity, not by equals, since two distinct rows or cells may well compare equal or may not override equals at all. So the store is an IdentityHashMap from the standard library, held in two fields. One holds single names for tables, rows and cells. The other holds an array of column names per table, because columns have no node of their own in this file. They exist only as grid slots of the table. Both passes probably walk the same document tree objects, since the same exporter runs both and TableWriter is built once in the OdtExporter constructor. That still needs checking, and if it does not hold, the lookups simply miss and the old behaviour returns.

I looked at simpler fixes first. One would make the content branch of startCell call nextCellName even when the slot is null, keeping the counts in step. That mends this one case but keeps the fragile scheme, and a future branch would break it the same way. It also leaves the both-flags case wrong. Another would key names by position, such as table number, row index and cell index. That means rebuilding positions that GridSpanTable already tracks differently for spans, and it is no sturdier than identity.

One point matters a lot: the counters must keep advancing exactly as they do now, in both passes. They are the exporter's span, frame, section and bookmark depth counters, and other parts of the exporter probably draw on the same counters. If the content pass stopped advancing them whenever it found a recorded name, anything else named from those counters later in the content pass would shift. So the content branch still calls nextTableName, nextColumnName, nextRowName and nextCellName exactly where it does today. A small helper, recordedName, takes the element and that freshly counted name. It returns the recorded name if there is one and otherwise the counted name. Java evaluates the argument before the call, so the counter moves before the lookup, as it did before. The styles pass keeps its own naming exactly as it is. It still counts and defines, and it now also stores the name, overwriting any older entry for the same element.

The content pass removes the entry it reads. This keeps the map from growing over a long document and stops a stale name from leaking into a later run over the same tree. Some entries will never be read, such as the name stored for a slotless cell or for a table the content pass never writes. Those stay until the element is seen again, which costs a little memory and changes nothing.

Columns need slightly different handling. In the styles branch of startTable the loop over widths fills a String array in slot order and stores it against the table once the loop ends. In the content branch the array is removed from its map before the column loop. Each slot still counts its name, and the recorded name replaces it only when the recorded array has the same length as widths. The widths come from the same grid and should match, but if they ever differ I would rather fall back to the counted names than index past the array.

Rows work like tables. startRow's styles branch counts, records and defines, and its content branch writes recordedName(tableRow, nextRowName()). Rows already ask for names in step, since both branches run for every row that is not ignored. Recording them still guards against any other drift, at little cost.

For cells, the styles branch of startCell records the name for every cell it defines, including one with no current slot. That matters even though the content pass never asks about the slotless cell. Recording costs nothing, and it keeps the rule simple: every defined style is recorded. The content branch inside the null-slot check writes recordedName(tableCell, nextCellName()). Back to the three-cell row: the content pass still counts up to 2, as today. It writes Cell1 for the first cell and Cell3 for the third, and both match their definitions. A cell later in the document, say the next row's first cell, gets Cell4 from the record while the counter reads 3. That is the correct style, where today it would get Cell3.

Nothing changes for elements the content pass skips. Ignored tables return before any naming in startTable, startRow and startCell, as before. A cell with keepLines state 2 returns 1 before either branch. A table with no first row returns 1 before any grid is pushed. The stack handling in endTable, endRow and endCell does not touch names, so it stays as it is. No output changes when the passes already agree. The only outputs that change are style-name attributes that pointed at the wrong definition.

Two comments become false and need mending. The class header must now say that the content pass refers to the recorded name and falls back to the counted one. The comment in nextTableName, which says both passes call it once per written table, stays true but needs a clause saying the result may be replaced. The comment on the null-slot check in startCell should also say that such a cell takes no name, which is why the recorded name is needed. The imports gain IdentityHashMap and Map.

A test should build a table whose grid has a null slot in the middle of a row, run the styles pass and then the content pass, and check that every table:style-name on cells, rows, columns and the table names a style:style that was defined. It should also check that the exporter's counters end with the same values as before. Another case should run only the content pass and confirm that the counted names are written unchanged. A nested table inside a cell is worth one case too, so that recording by identity holds up while the outer table's entries are still waiting in the maps.

@@ -4,13 +4,18 @@
  * Nested tables save coveredCellCount on coveredCellStack and restore it on exit. The same
  * callbacks serve a styles pass, when isWritingStyles is true and style:style elements are
  * defined, and a content pass, when isTableStory is true and table, row and cell elements are
- * written. Names come from exporter counters that every name call advances, so the two passes
- * reach the same names only when they visit elements in the same order from the same starting
- * counts.
+ * written. Names come from exporter counters that every name call advances in both passes. The
+ * styles pass records the name it defines for each table, row, cell and column, keyed by element
+ * identity, and the content pass writes the recorded name when there is one, so a style-name
+ * matches its definition even when the passes advance the counters differently, as when the
+ * styles pass defines a cell style for a cell the content pass writes no element for. Without a
+ * recorded name the content pass falls back to the counted name.
  */
 package app.rtf;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import pdf.ColorModels;
 import pdf.MessageFormatter;
@@ -26,12 +31,34 @@
   private Stack coveredCellStack;
   private StyleWriter elementWriter;
   private Stack tableStack;
+  /**
+   * Style names defined in the styles pass for tables, rows and cells, keyed by element identity
+   * and consumed by the content pass.
+   */
+  private Map<Object, String> styleNames;
+  /**
+   * Column style names defined in the styles pass, one per grid slot in slot order, keyed by table
+   * identity and consumed by the content pass.
+   */
+  private Map<Object, String[]> columnStyleNames;
 
   TableWriter(OdtExporter ib) {
     coveredCellStack = new Stack();
     tableStack = new Stack();
+    styleNames = new IdentityHashMap<Object, String>();
+    columnStyleNames = new IdentityHashMap<Object, String[]>();
     context = ib;
     elementWriter = new StyleWriter(context);
+  }
+
+  /**
+   * Returns the name the styles pass recorded for element, removing it, or counted when none was
+   * recorded. Callers always pass a freshly counted name, so the counters advance in the content
+   * pass exactly as they would without a recorded name.
+   */
+  private String recordedName(Object element, String counted) {
+    String recorded = styleNames.remove(element);
+    return recorded != null ? recorded : counted;
   }
 
   private boolean isIgnored(TableElement table) {
@@ -178,7 +205,8 @@
 
   String nextTableName() {
     // The counter is advanced before formatting, so each call yields the next number; both passes
-    // call this once per written table.
+    // call this once per written table, and the content pass writes the styles pass's recorded
+    // name in place of the result when there is one.
     context.setSpanDepth(context.getSpanDepth() + 1);
     return MessageFormatter.format("Table{0}", context.getSpanDepth());
   }
@@ -202,7 +230,10 @@
     int[] widths = currentGrid().slotWidths();
     tableWidth = StyleNames.formatNumber(currentGrid().totalWidth());
     if (context.isWritingStyles()) {
-      elementWriter.defineStyleSimple(nextTableName(), "table");
+      // Records the table's style name so the content pass refers to this definition.
+      String tableName = nextTableName();
+      styleNames.put(table, tableName);
+      elementWriter.defineStyleSimple(tableName, "table");
       elementWriter.applyMasterPage();
       w.startElement("style:table-properties");
       w.addAttribute(
@@ -224,9 +255,12 @@
       }
       w.endElement("style:table-properties");
       w.endElement("style:style");
-      // Defines one column style per grid slot, using that slot's width.
+      // Defines one column style per grid slot, using that slot's width, and records the names in
+      // slot order for the content pass.
+      String[] columnNames = new String[widths.length];
       for (int i = 0; i < widths.length; i++) {
-        elementWriter.defineStyleSimple(nextColumnName(), "table-column");
+        columnNames[i] = nextColumnName();
+        elementWriter.defineStyleSimple(columnNames[i], "table-column");
         w.writeElementIfNotEmpty(
           "style:table-column-properties",
           new Object[] {
@@ -234,6 +268,7 @@
             StyleNames.formatNumber(widths[i]) });
         w.endElement("style:style");
       }
+      columnStyleNames.put(table, columnNames);
     }
     if (context.isTableStory()) {
       if (table.isNestedTable()) {
@@ -242,13 +277,20 @@
         coveredCellStack.push(coveredCellCount);
       }
       w.startElement("table:table");
-      w.addAttribute("table:style-name", nextTableName());
+      w.addAttribute("table:style-name", recordedName(table, nextTableName()));
+      // Column names are still counted one per slot; the recorded names replace them when the
+      // styles pass recorded one for each slot.
+      String[] recordedColumns = columnStyleNames.remove(table);
       for (int i = 0; i < widths.length; i++) {
+        String columnName = nextColumnName();
+        if (recordedColumns != null && recordedColumns.length == widths.length) {
+          columnName = recordedColumns[i];
+        }
         w.writeElementIfNotEmpty(
           "table:table-column",
           new Object[] {
             "table:style-name",
-            nextColumnName() });
+            columnName });
       }
     }
     return 0;
@@ -263,7 +305,9 @@
     }
     currentGrid().nextRow();
     if (context.isWritingStyles()) {
-      elementWriter.defineStyleSimple(nextRowName(), "table-row");
+      String rowName = nextRowName();
+      styleNames.put(tableRow, rowName);
+      elementWriter.defineStyleSimple(rowName, "table-row");
       // The properties element is written when the row has attribute 4120 with a spacing other
       // than 2, or when the row is not bidi. Spacing 1 gives an exact row-height, 0 gives a
       // min-row-height and 2 gives no height; a non-bidi row also gets keep-together always.
@@ -304,7 +348,7 @@
         writer.startElement("table:table-header-rows");
       }
       writer.startElement("table:table-row");
-      writer.addAttribute("table:style-name", nextRowName());
+      writer.addAttribute("table:style-name", recordedName(tableRow, nextRowName()));
     }
     return 0;
   }
@@ -322,8 +366,12 @@
     }
 
     if (context.isWritingStyles()) {
+      // Recorded for every defined cell style, including one for a cell with no current slot,
+      // whose name the content pass never asks for.
+      String cellName = nextCellName();
+      styleNames.put(tableCell, cellName);
       elementWriter
-        .defineStyleSimple(nextCellName(), "table-cell");
+        .defineStyleSimple(cellName, "table-cell");
       CellWriter cell = new CellWriter(context);
       // CellWriter writes the cell's style properties between the style opening and its closing
       // tag.
@@ -332,11 +380,13 @@
     }
     if (context.isTableStory()) {
       // A null current slot writes no cell element, and endCell then writes no closing tag either.
+      // Such a cell also takes no name here although the styles pass counted one for it, which is
+      // why the name recorded there is written rather than the counted one.
       if (currentGrid().currentSlot() != null) {
         xmlwriter.startElement("table:table-cell");
         // Counts written cells so endRow knows whether the row needs padding.
         coveredCellCount++;
-        xmlwriter.addAttribute("table:style-name", nextCellName());
+        xmlwriter.addAttribute("table:style-name", recordedName(tableCell, nextCellName()));
         // Column and row spans are written only when they are greater than 1.
         if (currentGrid().currentSlot().getWidthScale() > 1) {
           xmlwriter.addAttribute(
